The recommended-room popup does not size its picture reliably. On narrow portrait screens only the height follows the bean, so the picture area can have the wrong shape. On landscape screens, or with a very tall picture, it can be taller than the screen. A bean without a usable width or height gives an absurd or zero height. The picture area should always have the picture's proportions and leave at least 100dp of screen height free, shrinking when needed. Without usable dimensions it should be a square that fits. Pictures that already fit on wider screens keep their size.

The popup gives its image view a size before the icon loads, and that size comes from two sources: the screen shape and the width and height in the bean. initData does this in three branches. Portrait screens at least 0.75 as wide as tall take half the screen width, narrower portrait screens are meant to take the screen width less 100dp, and everything else takes half the width again. Each branch then derives a height from the bean's height to width ratio.

The first fault sits in the narrow branch, which is the one ordinary phones fall into. It assigns params.height twice in a row. The first assignment is the screen width less 100dp, which is plainly a width, and the second overwrites it with the scaled height. params.width is never touched there, so the width stays whatever the layout XML asks for. The height is computed for one width while the view may well have another.

Take a 1080x1920 screen at three pixels per dp, so 100dp is 300 pixels, and a picture of 600x800. The present lines set a height of 780 * 800 / 600, which is 1040, and leave the width alone. Unless the XML happens to yield 780 pixels, the box does not have the picture's 3:4 shape. With the new sizing the same input gives 780 by 1040, both set explicitly. The height is the same number as before; the width is what finally matches it.

The second fault is that no branch compares its height with the screen. The landscape branch is the easiest way to see it. On a 1920x1080 screen the box width is 960, and a 600x800 picture gives 960 * 800 / 600, or 1280, which is taller than the 1080 pixels available. A long picture does the same on a phone: at 600x1600 the narrow branch arrives at 2080 on a screen 1920 high.

A box like that is worse than ugly. The view with the close listener shares the popup with the image, and a picture that covers more than the screen height probably pushes it out of reach or hides it. The layout still has to be checked for where that area sits, but keeping free height is sensible in any arrangement. I reuse the 100dp that the narrow branch already leaves beside the picture, so one margin serves both directions and no second number needs justifying.

The third fault is the division by the bean's width. Because the product is multiplied by 1.0 first, a zero width does not throw. With a height of 800 the quotient is infinity, and the cast to int turns it into 2147483647, which lands in the layout params. If both dimensions are zero the quotient is not a number and the cast gives 0, so the picture has no height at all. A zero height alone also gives 0. In each case the icon may be perfectly good.

I considered the small repair of changing the first params.height to params.width in the narrow branch. It would cure the first fault and leave the other two, and a height limit would then have to be repeated in three places, two of which are already identical. The branches differ only in the width they start from. So I separate the questions: one helper picks the greatest width for the screen, another fits the picture into that width and the allowed height, and one method applies the result.

The width rule keeps its present meaning. A landscape or square screen has a ratio of at least 1, which is above 0.75, so a single comparison against that limit covers both cases that use half the width, and the outer test of width against height becomes unnecessary. The limit as a float is exactly 0.75, so a 1536x2048 screen still lands on the half-width side and starts from 768. Only narrower screens get the width less the margin.

For fitting, I compute the height from the full width first and accept it if it is within the limit. Otherwise the height becomes the limit and the width is derived from it by the inverse ratio. Clamping the height alone would be shorter, but it would bring back a box whose shape differs from the picture, which is the very thing the narrow branch gets wrong. On the landscape example at two pixels per dp, the limit is 1080 less 200, or 880, and the box becomes 660 by 880.

The long picture on the phone follows the same path. The allowed height is 1920 less 300, which is 1620, so the width is 1620 * 600 / 1600, truncated to 607. A picture that fits is not affected: on the 1536x2048 screen a 600x800 picture still gives 768 by 1024, because 1024 is well under the limit. On wide screens, then, only pictures that used to come closer than 100dp to the full height, or exceed it, become smaller.

When the bean gives no positive width or height there is no ratio to keep, so I need a neutral shape. A square whose side is the smaller of the allowed width and height always fits, and the shared Glide options already ask for fit-center scaling, so the picture keeps its proportions inside it. On the phone above that is 780 by 780. Dismissing the popup instead would throw away a recommendation that can still be shown and tapped, just because its metadata is incomplete.

The fitting helper takes the picture dimensions as double. That accepts any numeric type the bean's getters may return, and whole numbers of this size are represented exactly, so the truncated results match the present expression for boxes that are not limited. Doing the arithmetic in floating point also means a freakishly large ratio saturates above the limit and is then reduced, instead of wrapping around. Both helpers are static and free of views, which lets the arithmetic be exercised without building a popup.

The surroundings stay put. The constructor keeps its parameters, so HomePopUtils, which holds a field of this type, is not disturbed. The null check in initData names the same field twice; since that condition is part of what I rewrite, it becomes a single check with the same outcome, and a null bean still leads to dismiss(). The class comment and the comment on the Glide options should describe the size limit and the square case, because a later reader will look there first.

A test should pin the fitting arithmetic with plain numbers: 780 and 1620 with 600x800 gives 780 by 1040, the same limits with 600x1600 give 607 by 1620, and a zero in either dimension gives 780 by 780. For the width rule, the exact 0.75 ratio and a landscape screen should both give half the width. What remains to verify on a device is whether the reported screen height includes the system bars, since the 100dp has to absorb them if it does.

@@ -2,8 +2,9 @@
  * Shows a centered, scale-animated popup with a recommended room image. Tapping the image closes
  * the popup, opens the chat room through the router service and logs a click, while the close area
  * only dismisses. The constructor wires views, then listeners, then data, because initData sizes
- * the found image view from the bean's width and height before Glide loads its icon. A null bean
- * makes the popup dismiss itself during construction.
+ * the found image view from the bean's width and height before Glide loads its icon. The image box
+ * keeps the picture's proportions and always leaves some screen height free; a bean without usable
+ * dimensions gets a square box. A null bean makes the popup dismiss itself during construction.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -32,6 +33,15 @@
 
 //首页推荐房间弹窗
 public class BaseJumpChatRoomPop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Space in dp kept free beside the image on narrow screens, and above and below it on all.
+     */
+    private static final int SCREEN_MARGIN_DP = 100;
+    /**
+     * Screens whose width/height ratio reaches this value show the image at half the screen width.
+     */
+    private static final float WIDE_SCREEN_RATIO = 0.75f;
+
     private ImageView iv_imageview;
     private RelativeLayout rl_close_pop;
     private HomeTipsBean.DataBean.ChatsBean homeChatPopBean;
@@ -39,6 +49,7 @@
     /**
      * Shared Glide options: a transparent placeholder, error and fallback so a slow, failed or
      * null URL shows nothing, plus fit-center scaling, immediate priority and full disk caching.
+     * Fit-center also keeps the picture undistorted in the square box used when its size is unknown.
      */
     private RequestOptions options = new RequestOptions().
             placeholder(R.color.base_transparent).
@@ -88,46 +99,30 @@
     }
 
     private void initData() {
-        int width = DimensionUtil.screenWidth();
-        int height = DimensionUtil.screenHeight();
-        if (homeChatPopBean != null && homeChatPopBean != null) {
-
-            // Chooses the image box size from the screen shape. Landscape or square screens, and
-            // portrait screens at least 0.75 as wide as tall, get half the screen width; narrower
-            // portrait screens get the screen width less 100dp. A 1536x2048 screen gives exactly
-            // 0.75, so the box is 768 wide.
-            if (width < height) {
-                if ((float) width / (float) height >= 0.75) {
-                    //设置固弹窗占位为屏幕宽度一半
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-                    params.width = width / 2;
-                    // The height keeps the bean's aspect ratio: with a box width of 768 and a
-                    // 600x800 image, 768 * 800 / 600 = 1024.
-                    params.height = (int) (params.width * homeChatPopBean.getHeight() * 1.0 / homeChatPopBean.getWidth());
-                    iv_imageview.setLayoutParams(params);
-                } else {
-                    //设置固弹窗占位图
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-                    params.height = (width - DimensionUtil.dp2px(100));
-                    // Only the height is set in this branch, so the width comes from the layout
-                    // XML; the height is the screen width minus 100dp, scaled by the bean's
-                    // height/width ratio.
-                    params.height = (int) ((width - DimensionUtil.dp2px(100)) * homeChatPopBean.getHeight() * 1.0 / homeChatPopBean.getWidth());
-                    iv_imageview.setLayoutParams(params);
-                }
-            } else {
-                //设置固弹窗占位图
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
-                params.width = width / 2;
-                params.height = (int) (params.width * homeChatPopBean.getHeight() * 1.0 / homeChatPopBean.getWidth());
-                iv_imageview.setLayoutParams(params);
-            }
+        if (homeChatPopBean != null) {
+            //设置固弹窗占位图
+            sizeImageBox(DimensionUtil.screenWidth(), DimensionUtil.screenHeight());
 
             GlideTools.glideLoadeCrossFade300(mContext, homeChatPopBean.getIcon(), iv_imageview, options);
         } else {
             // With a null bean there is nothing to show, so the popup closes itself.
             dismiss();
         }
+    }
+
+    /**
+     * Gives the image view its size for this screen. Width and height are always set together, so
+     * the box has the picture's proportions whatever width the layout XML asks for.
+     */
+    private void sizeImageBox(int screenWidth, int screenHeight) {
+        int margin = DimensionUtil.dp2px(SCREEN_MARGIN_DP);
+        int maxWidth = maxBoxWidth(screenWidth, screenHeight, margin);
+        int[] box = fitImageBox(maxWidth, screenHeight - margin,
+                homeChatPopBean.getWidth(), homeChatPopBean.getHeight());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_imageview.getLayoutParams();
+        params.width = box[0];
+        params.height = box[1];
+        iv_imageview.setLayoutParams(params);
     }
 
     @Override
@@ -157,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Chooses the greatest image width from the screen shape. Landscape or square screens, and
+     * portrait screens at least 0.75 as wide as tall, get half the screen width; narrower portrait
+     * screens get the screen width less the margin. A 1536x2048 screen gives exactly 0.75, so the
+     * result is 768.
+     */
+    static int maxBoxWidth(int screenWidth, int screenHeight, int margin) {
+        if ((float) screenWidth / (float) screenHeight >= WIDE_SCREEN_RATIO) {
+            return screenWidth / 2;
+        }
+        return screenWidth - margin;
+    }
+
+    /**
+     * Returns the width and height of the largest box with the picture's proportions inside the
+     * given limits: with a width limit of 768 and a 600x800 picture, 768 * 800 / 600 = 1024 is the
+     * height, provided the height limit allows it.
+     */
+    static int[] fitImageBox(int maxWidth, int maxHeight, double picWidth, double picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            // No proportions to keep, so use a square that fits both limits.
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        int boxHeight = (int) (maxWidth * picHeight / picWidth);
+        if (boxHeight <= maxHeight) {
+            return new int[]{maxWidth, boxHeight};
+        }
+        // Too tall for the screen: the height limit decides and the width shrinks with it.
+        return new int[]{(int) (maxHeight * picWidth / picHeight), maxHeight};
+    }
 }
